The diagnostic text and the settings of a location report each dig the priority out of the provider with their own cast, and the diagnostic reads the start moment twice and copies fields into locals of the same name. Make the priority lookup and the start time each come from a single spot, so the two cannot drift apart. Output, settings and exceptions stay as they are.

The expression that casts `this.provider.primary` to `positioning.Priority` stands twice: once where the diagnostic string collects its values, and once inside the `LocationWrapper` construction in `getSettings`. Both places rely on the same assumption about what the provider holds. If that assumption changes, someone has to remember both. The diagnostic also evaluates `((ZonedMoment) start.getValue()).millis` twice, first inside the subtraction for `elapsedMillis` and again for `timestamp`, although the two are meant to be the same number. On top of that, `foregroundState` and `eventRates` are copied into locals that merely repeat the field names.

I put the cast into one private method, `requestPriority()`, and let both places call it. It belongs here because only this class needs it. Caching the cast result in a field would be another way, but a cast done at construction would make a wrong type fail earlier than it does today, and it would freeze a value that is now read on each call. A method keeps both the moment of failure and the fresh read. The local in the diagnostic takes the same name as the method, so `label()` and `describe()` are plainly asked of that priority.

For the time, I read `timestamp` once and derive `elapsedMillis` from it. The order matters: `millis` is taken before the lazy start is resolved, and it has to stay that way, because resolving a lazy value for the first time may do work of its own. With now at 10000 and a start of 7500, the present lines compute 10000 - 7500 = 2500 and then fetch 7500 again for the timestamp. The new lines fetch 7500 once, subtract it from 10000 and get 2500, so both values are the same as before. A start later than now, say 10500, gives -500 either way, and I add no clamping.

Dropping the two copied locals is safe as long as the fields are what the later lines mean. The foreground flags are now read through `this.foregroundState` directly, app flag first and SDK flag second, as today. Any later mention of `eventRates` by its bare name in the method resolves to the field, which is the very object the local held. The relative order of `label()`, the two foreground queries and `describe()` also stays, so if one of them throws, the same one throws first.

A primary of another type still raises a `ClassCastException` from both entry points, only with one more frame in the stack trace. A null primary still passes the cast and fails at the first call on it. A test should pin down that the string shows a timestamp of 7500 for a start of 7500, that the settings carry the interval of the provider's priority, and that a wrongly typed primary makes both calls throw.

@@ -54,17 +54,15 @@
         float accuracy = location.getAccuracy();
         long millis = new ZonedMoment(true).millis;
         Lazy start = data.start;
+        long timestamp = ((ZonedMoment) start.getValue()).millis;
         // Age of the fix is now minus the snapshot's start millis; for example now 10000 and start
         // 7500 give an elapsedTime of 2500.
-        long elapsedMillis = millis - ((ZonedMoment) start.getValue()).millis;
-        positioning.Priority priority = (positioning.Priority) this.provider.primary;
-        String priorityLabel = String.valueOf(priority.label());
-        long timestamp = ((ZonedMoment) start.getValue()).millis;
-        ForegroundState foregroundState = this.foregroundState;
-        boolean appForeground = foregroundState.isAppForeground();
-        boolean sdkForeground = foregroundState.isSdkForeground();
-        String settings = priority.describe();
-        SdkTaskHolder eventRates = this.eventRates;
+        long elapsedMillis = millis - timestamp;
+        positioning.Priority requestPriority = requestPriority();
+        String priorityLabel = String.valueOf(requestPriority.label());
+        boolean appForeground = this.foregroundState.isAppForeground();
+        boolean sdkForeground = this.foregroundState.isSdkForeground();
+        String settings = requestPriority.describe();
         StringBuilder sb = new StringBuilder("location: (");
         sb.append(latitude);
         sb.append(", ");
@@ -103,6 +101,14 @@
      */
     @Override
     public LocationWrapper getSettings() {
-        return new LocationWrapper(getSnapshot(), ((positioning.Priority) this.provider.primary).getInterval(), this.eventRates);
+        return new LocationWrapper(getSnapshot(), requestPriority().getInterval(), this.eventRates);
+    }
+
+    /**
+     * Returns the provider's primary as a Priority. Throws ClassCastException if the primary is of
+     * another type.
+     */
+    private positioning.Priority requestPriority() {
+        return (positioning.Priority) this.provider.primary;
     }
 }
